The letter strip of the address book works in one direction only. Scrolling the list leaves the strip unchanged, so in a long book nothing there shows which letter you have reached. Touching a letter that has no entries shows it big but leaves the list where it was, and dragging past either end of the strip is ignored. The strip should mark the letter at the top of the list, in a colour screens can choose, and grey letters without entries. Any touch or drag should lead to the nearest group. Existing screens must keep working without changes.

The strip and the list are connected only through touch. The touch listener turns the finger's height into an index, findLocation shows the letter, looks it up in _alphaIndexMap and calls setSelection if it finds a position. Nothing flows the other way: the letters are plain TextViews that are built, added to _indicatorLayout and not touched again by the lines that build them. Someone who flings through a long list has to read the rows to learn where they are.

The touch direction has gaps too. When _alphaIndexMap.get(letter) returns null, the big letter appears and the strip changes its background, but the list does not move. That looks like a fault, because the feedback says something happened. Most real address books have a few letters with no names, so this is an ordinary case.

The third gap is at the ends. The listener acts only when index is at least 0 and below _letters.length. A quick drag downwards can leave the strip before the last letter has received a move event, and the list then rests a few letters short of the end, although the finger is clearly past it.

Take a strip of A, B, C, D that is 400 pixels high, with two entries under A and one under C, so the map holds A at 0 and C at 2. A touch at y 150 gives 150 * 4 / 400, which is 1.5 and truncates to 1, the letter B. Today the lookup gives null and the list stays. With the new lookup the search runs on from B, finds C and selects position 2 plus _headViewCount. A move to y 410 gives 4.1, so index 4, which the present check rejects. Clamped, it becomes 3, the letter D. Nothing follows D, so the search turns back and also finds C.

I search forwards first because that is where the missing letter's entries would begin: the letters are in list order, so the next group that exists is the natural landing place. Going back is only for the tail of the strip. If no letter has a group, the search returns null and the list stays put, as it does today.

A tempting shortcut is to fill the missing letters into _alphaIndexMap when it is built. I don't want that, because the same map is handed to AddressBookAdapter, which probably uses it to decide where a letter heading belongs. Extra keys there could produce headings for empty letters, or two letters claiming one row. The map should go on meaning real groups only, so the nearest group is worked out at the moment of the touch. The same map then also answers which letters to grey.

For the other direction I need to hear about scrolling. An AbsListView.OnScrollListener is the documented way, and it reports the first visible item directly. Its weakness is that a ListView has just one. I therefore set it before beforeRefreshAdapter is called, so a subclass that sets its own there still gets its callbacks and loses only the tracking. The comment on that method should say so. A listener that a screen sets before calling initData would be displaced, so the screens that extend this class still have to be checked for that.

The first visible item counts header views, so _headViewCount has to come off, just as findLocation adds it. With one header and the first visible item 0, the subtraction gives -1, which I raise to 0, so the first group is marked while the header is on top. At the other end I hold the position to the last entry, so a footer at the top still belongs to the last group. With an empty list that bound becomes -1 and no letter is marked. An entry whose letter is missing from the strip, or is null, marks nothing either.

While the finger is on the strip, the finger should win. If the last group is short, the list cannot scroll it to the top, and a mark that follows the list would show some earlier letter under a finger resting on the last one. So findLocation marks the touched letter and a flag silences the scroll updates. On release the flag clears and the mark returns to whatever the list shows. The release may come before the list has laid out its last selection, but that layout should report a scroll in turn and put the mark right.

How to show the mark matters more than it seems. Bold text changes the width of a letter, and the letters have wrap-content width, so the strip could shift sideways during a scroll. Scroll callbacks can also arrive in the middle of a layout pass, where asking for another layout is unwise. Setting a text colour only redraws the letter. Colour is therefore the safest choice, and the greyed letters can use the normal colour at low alpha, so they suit whatever colour a screen has picked.

That means remembering the normal colour. A screen that sets none gets the theme's, so I take the colours from the finished TextView instead of guessing. The marked letter needs a default as well, and since some screens already call setColor with two colours, that signature stays and a three-argument form adds the third. As with the other two, 0 keeps the default.

A refresh can create or empty a group. updateData already rebuilds the index just before notifying the adapter, so the letters are recoloured at that point. The marked letter keeps its mark there and is corrected by the scroll callback that should follow the list's next layout. If initData runs again, the strip is rebuilt and the marked index has to be reset, otherwise it could point past the end of a shorter set of letters.

The cost is small. Each scroll callback compares one entry's letter with the strip's letters, and the views are recoloured only when the marked index changes, so a scroll within a group leaves the strip alone. Row taps, long presses and the checked state do not take part in any of this.

A test should pin down the landing position for B and D in the example above, with and without a header, and the clamping at y 410 and at a negative y. It should also check that the mark follows a scroll from A to C, that it stays on the touched letter until release, that an empty list marks nothing, and that a letter gaining its first entry through updateData is no longer grey.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,13 +25,20 @@
 /**
  * Base screen of an address book: a list of contacts grouped by letter with a letter index strip
  * beside it. Touching the strip shows the letter big in the middle of the screen and scrolls to
- * its group. Subclasses set their own content view, describe the rows through initResId, hand the
+ * its group, or to the nearest group when the letter has no entries. The strip in turn marks the
+ * letter of the group at the top of the list and greys the letters without entries.
+ * Subclasses set their own content view, describe the rows through initResId, hand the
  * data to initData (letters in list order; each entry carries its letter, entries of a letter
  * together) and react to taps by overriding itemClick / itemLongClick. In multi-select lists
  * (item type 1) a tap checks or unchecks the row.
  */
 public class AddressBookActivity extends Activity {
 
+	/** Colour of the strip's marked letter when setColor gives none. */
+	private static final int DEFAULT_CURRENT_COLOR = 0xffff6600;
+	/** Alpha of the strip's letters that have no entries. */
+	private static final int EMPTY_LETTER_ALPHA = 0x50;
+
 	private AddressBookItemView _itemView = null;
 	private ListView _contentListView = null;
 	private LinearLayout _indicatorLayout = null;
@@ -46,6 +55,11 @@
 	private TextView _dialogText = null;
 	private boolean _dialogAdded = false;
 
+	private int _currentTextColor = 0;
+	private ColorStateList _alphaTextColors = null;
+	private int _markedLetter = -1;
+	private boolean _indicatorTouched = false;
+
 	/**
 	 * Describes the rows and takes the list and strip from itemView.
 	 */
@@ -76,6 +90,15 @@
 	}
 
 	/**
+	 * Same as setColor(int, int), with the colour of the strip's marked letter as well; 0 keeps
+	 * the default. To be called before initData.
+	 */
+	protected void setColor(int indicatorColor, int alphaLayoutColor, int currentColor) {
+		setColor(indicatorColor, alphaLayoutColor);
+		_currentTextColor = currentColor;
+	}
+
+	/**
 	 * Builds the list of a plain address book.
 	 */
 	public void initData(String[] letters, List<AddressBookData> personData, Context context,
@@ -98,6 +121,10 @@
 		addDialogText();
 		addAlphaText();
 		structureAlphaIndex();
+
+		colorLetters();
+		// set first, so that a listener set in beforeRefreshAdapter is not replaced
+		_contentListView.setOnScrollListener(new ContentScrollListener());
 
 		beforeRefreshAdapter(_personData, _contentListView, true);
 		_adapter = new AddressBookAdapter(_personData, _itemView, this, _alphaIndexMap, webCache);
@@ -138,12 +165,14 @@
 		_personData = personData;
 		_alphaIndexMap.clear();
 		structureAlphaIndex();
+		colorLetters();
 		_adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Called before the list is shown (isSetAdapter true, before the adapter is set, the place to
-	 * add header or footer views) and before it is refreshed (false). Does nothing here.
+	 * add header or footer views) and before it is refreshed (false). A scroll listener set on
+	 * the list here takes the place of the one that marks the strip's letters. Does nothing here.
 	 */
 	public void beforeRefreshAdapter(List<AddressBookData> data, ListView listView, boolean isSetAdapter) {
 	}
@@ -224,6 +253,7 @@
 	}
 
 	private void addAlphaText() {
+		_markedLetter = -1;
 		_indicatorLayout.removeAllViews();
 		for (int i = 0; i < _letters.length; i++) {
 			TextView textView = new TextView(this);
@@ -236,8 +266,75 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0f));
 			textView.setBackgroundResource(android.R.color.transparent);
 			textView.setPadding(4, 0, 2, 0);
+			_alphaTextColors = textView.getTextColors();
 			_indicatorLayout.addView(textView);
 		}
+	}
+
+	/**
+	 * Colours every letter of the strip; needed whenever the groups of the list change.
+	 */
+	private void colorLetters() {
+		for (int i = 0; i < _letters.length; i++) {
+			colorLetter(i);
+		}
+	}
+
+	/**
+	 * The marked letter has its own colour, letters without entries are greyed. Only colours are
+	 * used, as the strip must not be laid out again while the list scrolls.
+	 */
+	private void colorLetter(int index) {
+		TextView textView = (TextView) _indicatorLayout.getChildAt(index);
+		if (index == _markedLetter) {
+			textView.setTextColor(_currentTextColor != 0 ? _currentTextColor : DEFAULT_CURRENT_COLOR);
+		} else if (_alphaIndexMap.containsKey(_letters[index])) {
+			textView.setTextColor(_alphaTextColors);
+		} else {
+			textView.setTextColor(_alphaTextColors.withAlpha(EMPTY_LETTER_ALPHA));
+		}
+	}
+
+	/**
+	 * Moves the mark to the letter at index; -1 marks none.
+	 */
+	private void markLetter(int index) {
+		if (index == _markedLetter) {
+			return;
+		}
+		int previous = _markedLetter;
+		_markedLetter = index;
+		if (previous >= 0) {
+			colorLetter(previous);
+		}
+		if (index >= 0) {
+			colorLetter(index);
+		}
+	}
+
+	/**
+	 * Marks the letter of the group at the top of the list. Header views count as the first
+	 * group, footer views as the last. While the strip is touched the touched letter stays marked.
+	 */
+	private void showListLetter(int firstVisibleItem) {
+		if (_indicatorTouched) {
+			return;
+		}
+		int position = Math.max(firstVisibleItem - _headViewCount, 0);
+		position = Math.min(position, _personData.size() - 1);
+		markLetter(position < 0 ? -1 : letterIndex(_personData.get(position).getLetter()));
+	}
+
+	/**
+	 * Place of the letter in the strip, -1 when the strip does not have it.
+	 */
+	private int letterIndex(String letter) {
+		for (int i = 0; i < _letters.length; i++) {
+			if (letter != null && letter.equals(_letters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -278,27 +375,70 @@
 		super.onDestroy();
 	}
 
-	private void findLocation(String letter) {
+	/**
+	 * Shows the touched letter and scrolls to its group or the nearest one.
+	 */
+	private void findLocation(int index) {
+		_indicatorTouched = true;
+		markLetter(index);
 		_dialogText.setVisibility(View.VISIBLE);
-		_dialogText.setText(letter);
+		_dialogText.setText(_letters[index]);
 		if (_alphaLayoutColor != 0) {
 			_indicatorLayout.setBackgroundColor(_alphaLayoutColor);
 		} else {
 			_indicatorLayout.setBackgroundResource(android.R.color.darker_gray);
 		}
-		Integer position = _alphaIndexMap.get(letter);
+		Integer position = nearestGroup(index);
 		if (position != null) {
 			_contentListView.setSelection(position + _headViewCount);
 		}
 	}
 
+	/**
+	 * First position of the letter's group; for a letter without entries that of the next group,
+	 * or of the last one before it when none follows. Null when no letter has entries.
+	 */
+	private Integer nearestGroup(int index) {
+		for (int i = index; i < _letters.length; i++) {
+			Integer position = _alphaIndexMap.get(_letters[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Integer position = _alphaIndexMap.get(_letters[i]);
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	private void releaseIndicator() {
+		_indicatorTouched = false;
+		showListLetter(_contentListView.getFirstVisiblePosition());
 		_indicatorLayout.setBackgroundResource(android.R.color.transparent);
 		_dialogText.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Each letter of the strip has an equal share of its height.
+	 * Keeps the strip's mark in step with the list.
+	 */
+	private class ContentScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			showListLetter(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Each letter of the strip has an equal share of its height; a drag past an end of the strip
+	 * counts as the letter at that end.
 	 */
 	private class IndicatorTouchListener implements View.OnTouchListener {
 		@Override
@@ -307,12 +447,11 @@
 				return true;
 			}
 			int index = (int) (event.getY() * _letters.length / v.getHeight());
+			index = Math.max(0, Math.min(index, _letters.length - 1));
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (index >= 0 && index < _letters.length) {
-					findLocation(_letters[index]);
-				}
+				findLocation(index);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
